When a screen finds there is no connection, or a request fails with the generic error, the user gets an alert with only an OK button. Closing it leaves them stuck: they have to leave the screen or repeat the action from scratch once the network is back. Screens should be able to offer a Retry button on these two alerts. Retry should check the connection again, repeat the screen's action when online, and show the network alert again when still offline. Callers that pass no retry action must keep today's single-button alerts.

Today the two error dialogs, `displayErrorNetwork` and `displayErrorGeneric`, both go through a private `showError` that builds an `AlertDialog` with a title, message, warning icon and one positive button with a null listener. That button only closes the dialog. `checkAndDisplayConnection` uses the network dialog when `isNetworkConnected` says false, and returns false so the caller stops. So the caller learns the action did not happen, but the user has no way to say "try again". The base activity guards its work with `checkAndDisplayConnection`, so this is the normal path for every screen that needs the network.

The fix is a retry action the caller can hand over. The natural carrier is a plain `Runnable`. It is in the standard library, the screens can pass a lambda or a method reference, and the helpers do not need to know what the action is. I add overloads that take it: `displayErrorNetwork(Context, Runnable)`, `displayErrorGeneric(Context, Runnable)` and `checkAndDisplayConnection(Context, Runnable)`. The existing one-argument methods stay and delegate with null. The calls in the activities and adapters keep compiling and keep their current behaviour.

`showError` is where the buttons are decided, so it takes the `Runnable` as its last parameter. With null it does exactly what it does now: `setPositiveButton(ok, null)` and `show()`. With a retry action it sets a positive "Retry" button and a negative "Cancel" button that only closes the dialog. The labels go through `getTranslation` with the same "northrop" preferences the callers already read. If the translation tables have no "Retry" or "Cancel" entry, `getTranslation` returns the key itself, so the buttons read in English rather than showing nothing. I keep the existing "Ok" label for the plain dialog. Next to Retry, a Cancel reads better than a second affirmative-sounding OK.

The Retry listener needs a typed click listener. I use an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` is imported next to `AlertDialog`. An anonymous class is the most conservative choice because it does not depend on how the project is set up for lambdas. The listener calls one private helper, `retryWhenConnected(context, onRetry)`, so both dialogs share the same retry logic.

That helper is the core of the feature. Retrying blindly would be wrong for the network dialog: if the connection is still down, the action would just fail again, probably with a generic error, and that message is less accurate. So the helper asks `isNetworkConnected` first. Online, it runs the action. Offline, it calls `displayErrorNetwork(context, onRetry)` again, which puts up the same dialog with the same retry. The user can keep pressing Retry until the network returns, or press Cancel and stay where they are.

For the generic error I route Retry through the same helper on purpose. A generic failure may well have been caused by a dropped connection. If the user retries while offline, showing the network alert tells them the real reason instead of running a request that is sure to fail.

One edge case matters here and not before. With a plain OK dialog, nothing happens after the dialog closes. With Retry, the action runs later, and by then the activity may be finishing. The user may have pressed back, or the screen may have been sent to login. Building a new dialog on a finishing activity is a known way to get a window token error, and running screen logic there is pointless. So `retryWhenConnected` returns early when the context is an `Activity` whose `isFinishing()` is true. I do not add that check to the plain path of `showError`, because that would change what existing callers get, and the task does not ask for it.

I considered adding a boolean "with retry" flag to `showError` and letting callers react to an outcome callback. The single nullable `Runnable` is simpler. Its presence is the flag, and it is also the action, so callers cannot ask for a Retry button without saying what to retry.

I also considered having `checkAndDisplayConnection` with a retry return something other than a boolean. Keeping the boolean is better. Callers still write `if (Utils.checkAndDisplayConnection(this, this::load)) { ... }`, and the immediate answer stays "not now". Whether the action happens later is left to the dialog.

A worked example. Offline, with no retry: `checkAndDisplayConnection(ctx)` returns false and shows the dialog titled with the "Alert" translation, the `error_poor_connectivity` string and one button labelled with the "Ok" translation. That is the same before and after. Offline, with a retry: `checkAndDisplayConnection(ctx, reload)` also returns false, but the dialog has "Retry" and "Cancel". Pressing Retry while `isNetworkConnected` is still false shows that dialog again and `reload` does not run. Pressing Retry after the network is back runs `reload` exactly once.

Second example: `displayErrorGeneric(ctx, resend)` shows the "Anerroroccurredpleasetryagainlater" message with Retry and Cancel. Retry while online calls `resend`. Retry while offline replaces it with the network dialog carrying the same `resend`.

`isNetworkConnected` prefers what `NetworkState` last saw. The retry check therefore relies on that callback having updated by the time the user taps. That is probably fine, because a user tapping Retry is far slower than a connectivity callback. In any case it is the same source `checkAndDisplayConnection` already trusts.

Apart from the new overloads, the helper and `showError`, the only doc change is the class comment, which now says the error dialogs can offer a retry. The comment on the one-argument `checkAndDisplayConnection` stays true. The new overload and the helper get their own short comments describing the loop.

A test should pin down four things. The one-argument methods still produce a single-button dialog. With a retry and no connection, Retry re-shows the network dialog and does not call the runnable. With a connection, Retry calls it once. Nothing happens when the activity is finishing. Cancel should never call the runnable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +37,7 @@
 
 /**
  * Static helpers shared by the screens: stored value encryption, translations, connectivity and
- * error dialogs, dates, status bar, resources and keyboard.
+ * error dialogs (optionally with a retry button), dates, status bar, resources and keyboard.
  */
 public class Utils {
 
@@ -115,24 +116,59 @@
     }
 
     public static void displayErrorNetwork(Context context) {
+        displayErrorNetwork(context, null);
+    }
+
+    /**
+     * The network error with a retry button when onRetry is not null. Retry checks the connection
+     * again: online, it runs onRetry; still offline, it shows this dialog again. A null onRetry
+     * gives the plain dialog with only an OK button.
+     */
+    public static void displayErrorNetwork(Context context, Runnable onRetry) {
         SharedPreferences prefs = context.getSharedPreferences("northrop", Context.MODE_PRIVATE);
         showError(context, getTranslation("Alert", prefs),
-                context.getString(R.string.error_poor_connectivity), getTranslation("Ok", prefs));
+                context.getString(R.string.error_poor_connectivity), getTranslation("Ok", prefs), onRetry);
     }
 
     public static void displayErrorGeneric(Context context) {
+        displayErrorGeneric(context, null);
+    }
+
+    /**
+     * The generic error with a retry button when onRetry is not null. Retry runs onRetry when
+     * online and shows the network error, with the same retry, when offline. A null onRetry gives
+     * the plain dialog with only an OK button.
+     */
+    public static void displayErrorGeneric(Context context, Runnable onRetry) {
         SharedPreferences prefs = context.getSharedPreferences("northrop", Context.MODE_PRIVATE);
         showError(context, getTranslation("Alert", prefs),
-                getTranslation("Anerroroccurredpleasetryagainlater", prefs), getTranslation("Ok", prefs));
-    }
-
-    private static void showError(Context context, String title, String message, String ok) {
-        new AlertDialog.Builder(context)
+                getTranslation("Anerroroccurredpleasetryagainlater", prefs), getTranslation("Ok", prefs),
+                onRetry);
+    }
+
+    /**
+     * Without onRetry a single OK button that only closes the dialog. With onRetry a "Retry"
+     * button that goes through retryWhenConnected and a "Cancel" button that only closes it.
+     */
+    private static void showError(final Context context, String title, String message, String ok,
+                                  final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(ok, null)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (onRetry == null) {
+            builder.setPositiveButton(ok, null);
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences("northrop", Context.MODE_PRIVATE);
+            builder.setPositiveButton(getTranslation("Retry", prefs), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryWhenConnected(context, onRetry);
+                }
+            });
+            builder.setNegativeButton(getTranslation("Cancel", prefs), null);
+        }
+        builder.show();
     }
 
     /**
@@ -142,6 +178,26 @@
         if (isNetworkConnected(context)) return true;
         displayErrorNetwork(context);
         return false;
+    }
+
+    /**
+     * True when online. Offline, it shows the network error with a retry button that runs onRetry
+     * once the connection is back, and returns false.
+     */
+    public static boolean checkAndDisplayConnection(Context context, Runnable onRetry) {
+        if (isNetworkConnected(context)) return true;
+        displayErrorNetwork(context, onRetry);
+        return false;
+    }
+
+    /**
+     * Runs onRetry when online, else shows the network error again with the same retry. Does
+     * nothing once the activity behind the dialog is finishing.
+     */
+    private static void retryWhenConnected(Context context, Runnable onRetry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (isNetworkConnected(context)) onRetry.run();
+        else displayErrorNetwork(context, onRetry);
     }
 
     /**
